When the option chain is shown by page, its live updates are centred on the underlying price at the moment the watch starts. If the price then moves several strikes while the user does not scroll, the updates keep serving the old page and the strikes that now matter never arrive. Please have the page follow the price: once it has moved two or more rows from where the live page is centred, the live page should centre on the new price. Small moves must not restart updates, the list should not be scrolled to the price, and the whole-chain display should behave as it does today.

In page mode the watch is opened with a price, midPrice, handed to buildOptionChainStream when beginWatchStream is called. That price is a plain argument fixed at that moment. The quote observer, which sees every later price, sets decoration.quoteInfo, invalidates the decorations and calls notifyItemRangeChanged on the visible rows. None of that touches the watch, so the page stays centred on the price it was opened with. The header comment names scrolling as what reopens the stream, and a user who simply watches the screen does not scroll.

Take a page with strikes 80 to 125 in steps of 5, opened at a price of 100, and assume getPricePosition picks the nearest row, which gives row 4. The price climbs to 111 while rows 2 to 7 are visible. Under the present lines the observer redraws six rows with 111 as the payload and stops there. The watch still asks for the page around 100. If the price carries on to 130, the highlighted price has left the page entirely and the stream still serves the old strikes.

The natural place to react is the else branch of that observer, since it already has the new price and both visible positions. I do not want to call loadChain there: a fresh load would probably show the loading state and move the list, which is too heavy for a price tick. updateVisibleRange already replaces a running watch with one at the current price, and the scroll listener probably uses it the same way, so reusing it with an interval of 0 keeps one path for opening watches. By the time the observer runs, the live data already holds the new quote, so the value read there is the fresh one.

Reopening on every quote would be wrong, because a busy stock would tear down and rebuild the stream constantly. I need a threshold, and it should be in rows, because strike spacing differs between stocks and a fixed money amount or percentage would suit only some of them. One row is too little: a price hovering halfway between two strikes would flip the nearest row back and forth. With a step of two, the watch must move a real distance again after each reopening, so hovering around one boundary cannot make it flap.

To measure the drift I keep the price the watch was opened with, in watchCentrePrice, and not a row index. Rows are replaced as pages arrive, so a remembered index would soon point to a different strike. Looking up both the remembered price and the current one with getPricePosition against the same list gives two comparable rows whatever the list holds at that moment. Both results are clamped to 0, so a negative position counts as the first row. I still have to check what the adapter returns for a price above the last strike; either end of the list would normally be two or more rows from a centred price, so the page should move in both cases.

With the same example under the new lines, a price of 103 resolves to row 5, one away from row 4, and nothing is reopened. At 111 it resolves to row 6, the difference is 2, and updateVisibleRange(2, 7, 0) starts a watch centred on 111. watchCentrePrice becomes 111 at that point, so the next tick at 112 compares row 6 with row 6 and leaves the stream alone, even if the new page has not arrived yet.

The remembered price must live exactly as long as the watch does. I clear it in disposeWatch and set it straight after the disposeWatch call in updateVisibleRange, just before the new stream is built. The order matters, since setting it earlier would let disposeWatch wipe it. Clearing it also means that a quote arriving while the watch is stopped, such as when the fragment is hidden, finds null and does nothing, so following the price never starts a watch that was not running.

Whole-chain mode stores null there, and recentreWatch also checks displayMode itself, because the mode can change while an older watch is still alive. A missing quote turns into 0.0 in the observer; the redraw still gets that payload as before, but recentreWatch ignores any price that is not positive, otherwise a brief gap in quotes would throw the page to the lowest strikes.

If the visible range is unusable, updateVisibleRange probably returns without opening anything, and the old centre price stays, so the next quote simply tries again. The container creates this fragment through newInstance(isActivityMode, fromTrade) when chainStyle is 0, and that signature is untouched. I never call a scroll method here, so the list is not sent to the price row, though the rows themselves change when the new page arrives.

A test should pin the threshold from both sides: a one-row move opens no stream, and a two-row move up or down opens exactly one with the new price. It should also cover a second quote at the same price after reopening, a null quote, a large move in whole-chain mode, and a quote that arrives after the watch is disposed; none of these should open a stream.

@@ -4,6 +4,8 @@
  * underlying quote triggers loadChain, which makes a one-shot snapshot request and fills the
  * adapter's sorted list. After the rows are laid out, updateVisibleRange opens a watch stream over
  * the visible rows to keep them current, and scrolling reopens that stream for the new range.
+ * When the chain is requested by page, the stream is also reopened once the current price has moved
+ * RECENTRE_ROW_STEP rows away from the price it was opened with.
  * chainDisposable holds the snapshot subscription and watchDisposable holds the watch
  * subscription. Each is disposed before it is replaced, and both are disposed when the fragment is
  * hidden.
@@ -36,6 +38,7 @@
 import com.yx.quote.domainmodel.stream.OptionChainStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 class OptionChainTFragment : BaseBindFragment<FragmentOptionChainBinding>() {
 
@@ -116,7 +119,17 @@
     private var pageCount: Int = 0
     var displayMode: Int = 0
 
+    /**
+     * The price the running page-mode watch was opened with. It is null when no watch is running
+     * or when the watch covers the visible rows of the whole chain.
+     */
+    private var watchCentrePrice: Double? = null
+
     companion object {
+        // The current price must be this many rows from the watch's centre before the watch moves,
+        // so a price hovering between two strikes does not keep reopening the stream.
+        private const val RECENTRE_ROW_STEP = 2
+
         private const val KEY_MODE_ACTIVITY = "KEY_MODE_ACTIVITY"
         private const val KEY_OPTION_CHAIN_PAGE_COUNT = "key_option_chain_page_count"
 
@@ -190,16 +203,19 @@
                 loadChain(true)
                 decoration.quoteInfo = quote
             } else {
-                // Later quotes only redraw the decoration and the visible rows, passing the new
-                // price as the payload. For example, first 5 and last 12 gives a count of 8.
+                // Later quotes redraw the decoration and the visible rows, passing the new price
+                // as the payload. For example, first 5 and last 12 gives a count of 8. In page
+                // mode they also move the watch when the price has drifted from its centre.
                 decoration.quoteInfo = quote
                 mViewBinding.recyclerView.invalidateItemDecorations()
+                val now = quote?.quote_data?.now ?: 0.0
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 if (firstVisibleItem != -1) {
                     _adapter.notifyItemRangeChanged(
-                        firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, quote?.quote_data?.now ?: 0.0
+                        firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, now
                     )
+                    recentreWatch(now, firstVisibleItem, lastVisibleItem)
                 }
             }
         }
@@ -364,6 +380,9 @@
             && date != 0L
         ) {
             disposeWatch()
+            // In page mode midPrice is the current price; it is kept so later quotes can tell how
+            // far the price has drifted. disposeWatch clears it, so it is set after that call.
+            watchCentrePrice = if (displayMode == OPTION_DISPLAY_PAGE) midPrice else null
             val t = StreamManager.getInstance()
                 .beginWatchStream(
                     QuoteManager.buildOptionChainStream(
@@ -412,7 +431,24 @@
         }
     }
 
+    /**
+     * Reopens the page-mode watch around the current price once that price is at least
+     * RECENTRE_ROW_STEP rows away from the price the watch was opened with. Does nothing when no
+     * page-mode watch is running or there is no valid price.
+     */
+    private fun recentreWatch(now: Double, firstVisibleItem: Int, lastVisibleItem: Int) {
+        if (displayMode != OPTION_DISPLAY_PAGE || now <= 0.0) return
+        val centrePrice = watchCentrePrice ?: return
+        // Both prices are looked up in the current list, because row positions change whenever a
+        // new page replaces the rows.
+        val centreRow = _adapter.getPricePosition(centrePrice).coerceAtLeast(0)
+        val currentRow = _adapter.getPricePosition(now).coerceAtLeast(0)
+        if (abs(currentRow - centreRow) < RECENTRE_ROW_STEP) return
+        updateVisibleRange(firstVisibleItem, lastVisibleItem, 0)
+    }
+
     private fun disposeWatch() {
+        watchCentrePrice = null
         if (watchDisposable != null && watchDisposable?.isDisposed == false) {
             watchDisposable?.dispose()
         }
